Analytics events are sent only when four have piled up or something forces a send. When the player is not in the state that produces periodic time updates, a lone playback error can sit in the queue indefinitely, and so can a batch whose send failed. Queued events should also go out by themselves after about ten seconds in that situation, so that reports arrive while they still matter.

The queue has two triggers today: reaching FORCE_SEND_AMOUNT, which is 4, or a forced send. That works while the player is in state 2, because the loop in startTimeUpdates waits TIME_UPDATES_DELAY, 5000 ms, between time updates, and those updates probably fill a batch by themselves. In any other state the loop only sleeps 1000 ms and looks again. Nothing then adds to the queue, so whatever is in it depends on some unrelated later event.

onPlayerError is where this hurts most. It queues an ERROR without forcing, and a player that has just failed may well not return to state 2. Forcing that one call would be simpler, but it would leave every other unforced event stuck, for example the SEEKED event the player controller sends. It would also do nothing for a batch that dispatchEvents puts back after sendEvents returns false. A separate delayed job per queued event is another option, but it needs its own cancellation whenever a batch goes out or the scope is released. The existing loop already wakes every second in exactly the states that have the problem, so I let it count how long events have been waiting and drain the queue at a limit of 10000 ms.

Take an empty queue, a player outside state 2 and one playback error. Under the present lines the queue size is 1, the loop wakes every second and does nothing with it, and the error stays there. With the change, the first check after the error brings the wait to 1000, the tenth brings it to 10000, and the error is dispatched alone, between nine and ten seconds after it was queued. Likewise, four events put back by a failed send sit there today until something else triggers a dispatch; now they are tried again after roughly ten seconds, and again at that pace while sends keep failing and the player stays outside state 2.

The counter returns to zero when a check finds the queue empty and after each timed dispatch. I do not reset it when the player passes through state 2, or when a full batch leaves between two checks and a new event arrives before the next one. In those cases an event can go out sooner than ten seconds, which is harmless; a reset could only make it wait longer. The branch for state 2 keeps its timing. What a receiver can notice is batches smaller than four, and repeated attempts after failures even when no newer event arrives. Several comments describe the old triggers or assume newer events accompany a retry, so they need to change too.

A test with virtual time should pin down that a single unforced event outside state 2 is still queued after eight seconds and sent by ten, that an empty queue causes no send, and that a failed timed send is retried about ten seconds later. It is also worth checking that four quick events still go out at once.

@@ -2,7 +2,8 @@
  * Turns player state changes, track selection, volume, playback errors and ad callbacks into
  * analytics events, and sends them in batches. One shared object listens to the attached player
  * controller, and events are built only while a player is attached. Each event goes into a queue,
- * which is drained and dispatched once four events pile up or when a send is forced. start creates
+ * which is drained and dispatched once four events pile up, when a send is forced, or when events
+ * have waited about ten seconds while the player is not in playback state 2. start creates
  * the coroutine scope that dispatch and the periodic time-update loop need; until then, dispatched
  * events go back into the queue. View and display events also go to a legacy tracker, which needs
  * a config from setConfig.
@@ -54,9 +55,18 @@
     private const val TIME_UPDATES_DELAY = 5000L
     /**
      * Queue size that triggers a send: the third queued event stays queued, and the fourth sends
-     * all four together.
+     * all four together. Smaller batches go out through a forced send or MAX_IDLE_WAIT.
      */
     private const val FORCE_SEND_AMOUNT = 4
+    /**
+     * Wait in milliseconds between checks of the loop while the player is not in state 2.
+     */
+    private const val IDLE_CHECK_DELAY = 1000L
+    /**
+     * Longest time in milliseconds that events stay queued while the player is not in state 2,
+     * where no time updates help to fill a batch.
+     */
+    private const val MAX_IDLE_WAIT = 10000L
 
     /**
      * A failure in any coroutine of the scope is reported as a forced ERROR event, which is only
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Queued without forcing, so the error waits for the batch size or the next forced send.
+     * Queued without forcing, so the error waits for the batch size, the next forced send or, at
+     * the latest when the player is not in state 2, for MAX_IDLE_WAIT.
      */
     override fun onPlayerError(error: PlaybackException) {
         sendPlayerEvent(PlayerEvent.ERROR, ErrorDetail(error.message, error.errorCode, error.stackTraceToString()))
@@ -300,7 +311,7 @@
             // Send events in the coroutine scope
             scope?.launch {
                 // A false result puts the same events back in the queue, so they go out again on a
-                // later dispatch along with newer ones.
+                // later dispatch along with any newer ones.
                 val success = analyticsStore.sendEvents(eventsToSend)
                 if (!success) {
                     // Send failed, add events back to queue
@@ -321,6 +332,8 @@
         // don't create new job if there is already one running
         if (healthJob?.isActive == true) return
         healthJob = scope?.launch {
+            // How long the checks outside state 2 have found events in the queue
+            var idleWait = 0L
             while (isActive) {
                 // Time updates are only sent in playback state 2
                 if (player?.playbackState == 2) {
@@ -333,7 +346,14 @@
                     delay(TIME_UPDATES_DELAY)
                 } else {
                     // Check the playback state again every second
-                    delay(1000)
+                    delay(IDLE_CHECK_DELAY)
+
+                    // Without time updates a small batch may never fill up, so send it after a while
+                    idleWait = if (eventQueue.size > 0) idleWait + IDLE_CHECK_DELAY else 0L
+                    if (idleWait >= MAX_IDLE_WAIT) {
+                        idleWait = 0L
+                        dispatchEvents(eventQueue.drain())
+                    }
                 }
             }
         }
